The invoice information screen only lets people copy one field at a time by long-pressing it. When filling in an invoice elsewhere, people usually need the tax number, unit name, address, phone, bank and account together, so they have to long-press and paste six times. Long-pressing a field should offer a choice: copy just that field, as today, or copy all the shown details in one go, each on its own line with a readable label. Empty fields should be left out, and if nothing has loaded yet the user should be told there is nothing to copy.

Right now a long press on any of the six text views (num, name, address, phone, bank, bank_num) goes to onLongClick. That casts the view to AppCompatTextView, puts its text on the clipboard through cm.setText, builds the CustomDialog with the "已复制到剪切板" message the first time, and shows it. Nothing else can be copied. Getting the whole unit onto the clipboard takes six long presses, six dialogs and six pastes.

The screen exists to show one invoice unit's details, and those details are almost always needed as a set. That makes a copy-all option the missing piece here. It is not a general convenience that every screen would want.

I want the long press to open a small menu anchored to the pressed field. One entry is "复制", which copies that field exactly as today. The other is "复制全部", which copies all six fields. The platform's android.widget.PopupMenu fits this. It anchors to a view, takes items through getMenu().add with an item id and a title, and reports the choice through OnMenuItemClickListener. The file already uses Chinese literals for user-facing text, such as the copy message and the "设置默认成功！" toast. So the two menu titles and the new toast text follow that style rather than adding resource ids I cannot vouch for.

I considered adding a second button to the existing copy dialog. The file only ever calls setTitle, setMessage, setPositiveButton and create on CustomDialog.Builder, though, and I don't want to assume anything more about it. That dialog is also a confirmation shown after the copy has already happened, so it is the wrong place to ask what to copy. I also considered hanging copy-all on the title-bar add icon, but that icon already starts CompanyListActivity and a hidden second meaning would be hard to find. A menu on the long press keeps both actions where users already look.

The single-field behaviour must not change. So I pull the clipboard-and-dialog part of the current onLongClick into a private helper, copyToClipboard, and both menu entries go through it. The dialog is still built lazily on first use and reused after that. Its title, message and confirm button are unchanged. Choosing "复制" still copies textView.getText().toString() in full, even when it is empty, which is what the current code does.

For copy-all I take the text from the six text views rather than from mPresenter.info. The text views hold exactly what the user is looking at. defaultSuccess calls mPresenter.getData() again, so info may probably be replaced before onLoadSuccess has pushed it to the screen. Before the first load finishes, info is probably not filled in at all. Reading the views avoids both problems and needs no knowledge of the presenter.

Each line gets a label so the pasted block makes sense on its own. The labels are 税号 for num, 单位名称 for name, 地址 for address, 电话 for phone, 开户银行 for bank and 银行账号 for bank_num. I join them with a full-width colon and separate lines with "\n". The order follows the layout ids, from invoice_info_num through invoice_info_row5. A small helper appends one line and skips a field whose text is empty, so blank fields do not leave "地址：" lines with nothing after them.

Here are two example inputs. Suppose num shows "91110000MA00000000", name shows "XX单位" and the other four are empty. A long press on name currently copies "XX单位" and shows the dialog. With the new lines, picking "复制" copies "XX单位" the same way. Picking "复制全部" copies "税号：91110000MA00000000\n单位名称：XX单位" and shows the same dialog. Now suppose all six views are empty, for example because the load failed and RequestFailed only closed the loading dialog and toasted the error. "复制全部" then produces an empty string. Instead of copying nothing and claiming success, it shows a GardeVikToast saying "暂无可复制的发票信息", called the same way RequestFailed calls it. In that same case, "复制" on one field still copies an empty string and shows the dialog, as today.

onLongClick keeps returning false, and its comment about leaving the long click unconsumed stays true. Nothing on these views registers a context menu, so probably nothing else reacts to the unconsumed press, and keeping false avoids changing any other long-press feedback. The popup appears and the copy happens on the menu choice, not at the moment of the press. That one behaviour change follows directly from offering a choice.

The listener is an anonymous inner class, matching the DialogInterface.OnClickListener and Runnable style used elsewhere in the file. The pressed view therefore goes into a final local so the listener can reach it. The two item ids become private static final ints next to the other fields. The listener compares getItemId() against them, returns true for either known id and false otherwise.

Some other things need touching. The class comment at the top says long-pressing a field copies its text, and that would become false, so I reword it to describe the menu. The comment inside onLongClick changes the same way. New imports are needed for android.view.Menu (for Menu.NONE as group and order), android.view.MenuItem and android.widget.PopupMenu, placed in order among the existing android imports. The two text helpers go at the end of the class, after defaultSuccess, so the lifecycle and callback methods stay together in their current order.

I don't touch the presenter calls, the canChange handling, the checkbox flow, onActivityResult or the add icon. The class keeps its name and interfaces, so it can still be opened as a plain class reference as it is elsewhere in the app.

A test should check the following. With all six fields filled, copy-all gives six labelled lines in layout order. Empty fields are skipped without stray separators, and a leading empty field leaves no leading "\n". With every field empty, the clipboard is untouched and the toast appears instead of the dialog. The single-field entry puts exactly that view's text on the clipboard and shows the same confirmation dialog as before. After repeated copies of either kind, only one dialog instance is ever created.

@@ -4,7 +4,8 @@
  * defaultSuccess or RequestFailed, and each of these posts its UI work through UIHandlerUtils.
  * Unchecking the default box opens CompanyListActivity for a result, and the chosen id is sent to
  * the presenter as the new default. The canChange flag keeps that picker from reopening while a
- * change is pending. Long-pressing any of the six fields copies its text to the clipboard.
+ * change is pending. Long-pressing any of the six fields opens a menu that copies either that
+ * field's text or all non-empty fields, one labelled line each, to the clipboard.
  */
 package com.gardevik.glodonmain.staff.view.activity;
 
@@ -14,8 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.PopupMenu;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -44,6 +48,10 @@
 	private ClipboardManager cm;
 	private CustomDialog copy_dialog;
 
+	/** Item ids of the menu shown when one of the six text views is long-pressed. */
+	private static final int MENU_COPY_FIELD = 1;
+	private static final int MENU_COPY_ALL = 2;
+
 	/**
 	 * Stops onCheckedChanged from reopening the picker when the code itself calls setChecked. It
 	 * is cleared when the picker returns and set again once the box has been re-checked.
@@ -131,29 +139,67 @@
 	@Override
 	public boolean onLongClick(View v)
 	{
-		// A long press on any of the six text views copies its full text. The confirmation dialog
-		// is built on the first copy and reused after that.
+		// A long press on any of the six text views opens a menu: copy that view's full text, or
+		// copy every non-empty field with its label. Both go through copyToClipboard.
 		if (v instanceof AppCompatTextView)
 		{
-			AppCompatTextView textView = (AppCompatTextView) v;
-			cm.setText(textView.getText().toString());
-			if (copy_dialog == null)
-			{
-				copy_dialog = new CustomDialog.Builder(this).setTitle(R.string.title_dialog).setMessage("已复制到剪切板")
-															.setPositiveButton(R
-																	.string.confirm, new DialogInterface.OnClickListener()
-																{
-																	@Override
-																	public void onClick(DialogInterface dialog, int which)
-																	{
-																		dialog.dismiss();
-																	}
-																}).create();
-			}
-			copy_dialog.show();
+			final AppCompatTextView textView = (AppCompatTextView) v;
+			PopupMenu popupMenu = new PopupMenu(this, textView);
+			popupMenu.getMenu().add(Menu.NONE, MENU_COPY_FIELD, Menu.NONE, "复制");
+			popupMenu.getMenu().add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部");
+			popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
+			{
+				@Override
+				public boolean onMenuItemClick(MenuItem item)
+				{
+					if (item.getItemId() == MENU_COPY_FIELD)
+					{
+						copyToClipboard(textView.getText().toString());
+						return true;
+					}
+					if (item.getItemId() == MENU_COPY_ALL)
+					{
+						String all = buildAllInfoText();
+						if (TextUtils.isEmpty(all))
+						{
+							GardeVikToast.getInstance().makeText(InvoiceInfoActivity.this, "暂无可复制的发票信息", Toast.LENGTH_SHORT).show();
+						}
+						else
+						{
+							copyToClipboard(all);
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+			popupMenu.show();
 		}
 		// Returning false leaves the long click unconsumed.
 		return false;
+	}
+
+	/**
+	 * Puts the text on the clipboard and shows the confirmation dialog. The dialog is built on the
+	 * first copy and reused after that.
+	 */
+	private void copyToClipboard(String text)
+	{
+		cm.setText(text);
+		if (copy_dialog == null)
+		{
+			copy_dialog = new CustomDialog.Builder(this).setTitle(R.string.title_dialog).setMessage("已复制到剪切板")
+														.setPositiveButton(R
+																.string.confirm, new DialogInterface.OnClickListener()
+															{
+																@Override
+																public void onClick(DialogInterface dialog, int which)
+																{
+																	dialog.dismiss();
+																}
+															}).create();
+		}
+		copy_dialog.show();
 	}
 
 	@Override
@@ -272,4 +318,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Joins the six fields as shown on screen into labelled lines, in layout order. Empty fields
+	 * are skipped, so the result is empty when nothing has been loaded.
+	 */
+	private String buildAllInfoText()
+	{
+		StringBuilder builder = new StringBuilder();
+		appendInfoLine(builder, "税号", num);
+		appendInfoLine(builder, "单位名称", name);
+		appendInfoLine(builder, "地址", address);
+		appendInfoLine(builder, "电话", phone);
+		appendInfoLine(builder, "开户银行", bank);
+		appendInfoLine(builder, "银行账号", bank_num);
+		return builder.toString();
+	}
+
+	private void appendInfoLine(StringBuilder builder, String label, AppCompatTextView view)
+	{
+		String text = view.getText().toString();
+		if (TextUtils.isEmpty(text))
+		{
+			return;
+		}
+		if (builder.length() > 0)
+		{
+			builder.append("\n");
+		}
+		builder.append(label).append("：").append(text);
+	}
 }
